The simulator prints a bare " N ms" line after each step of its pipeline. That leaves no overview of where a run spent its time and no total. When a step throws, the exception leaves the run with no sign of which step it came from. This matters when comparing runs or chasing a slow or broken method.

Each run should end with a summary that lists every completed step by name with its duration, plus the total. That summary should also appear after a failure, marked as incomplete. A failure should be reported with the name of the step that failed, and the exception should still reach the caller. The existing per-step messages stay as they are.

Today `run()` is one straight sequence of seven steps: loading Java and JML, linearization, the method context, the CFG, formula generation, solving and visualization. Each step logs its start message, does its work and then logs `String.format(" %s ms", ...)` from the nanoseconds since `last`, and `last` is reset after every step but the last. The only timing output is a string of anonymous " N ms" lines, and each one makes sense only next to the message logged just before it. Nothing adds the steps up. Nothing catches an exception either, so a failure in `new Linearization().run()` or `solver.execute(script)` simply leaves the method. The log then shows a start message with no duration after it, and whoever reads it has to work out which step that was.

I want three things here. I want a named duration for each step, kept in the order the steps run. I want a summary with a total that is logged however the run ends. And I want one SEVERE line naming the step that threw. The exception is still rethrown, so the engine's caller, probably `InspectJ`, which creates the `InspectJSimulator`, behaves as it does now.

The present code suggests the obvious approach: put a try/catch around the existing body and keep using `last`. That would indent the whole pipeline one level deeper. It would also leave six copies of the same two timing lines. Instead I move the body as it is into a private `runPhases()` and make `run()` a small wrapper. The wrapper clears the recorded durations, notes the start time, calls `runPhases()`, logs the failure and rethrows in a catch of `RuntimeException`, and writes the summary in `finally`. Each timing pair in the body becomes a call to `endPhase(last)`. That helper computes the milliseconds the same way as before, records them, logs the same " %s ms" text and returns a fresh `System.nanoTime()`, which is exactly what the old `last = System.nanoTime();` did after logging.

How does the code know which step is running? One option is a `currentPhase` field set before every step. That would mean editing every start-message line as well. I use a fixed array of step names in pipeline order, with a `LinkedHashMap` of durations for the steps already finished. Because `endPhase` always records under `PHASES[phaseDurations.size()]`, the size of the map at any moment is the index of the step that is running. The catch block therefore names `PHASES[phaseDurations.size()]` as the failed step. There are exactly seven `endPhase` calls for seven names, and the last call is the final statement of `runPhases()`. So nothing can throw after all seven are recorded, and the index never runs past the array. The order matters: if a step is ever added or moved in `runPhases()`, the array has to change with it. The field's comment says so.

For the summary, each recorded step is appended on its own line with its name and its milliseconds, and a total line follows, measured from the wrapper's start. The total includes the logging between steps, so it can be slightly larger than the sum of the steps. That is fine for an overview. When fewer than `PHASES.length` steps finished, the heading says how many did, so a partial summary cannot be mistaken for a complete run.

Take an example. Suppose loading takes 40 ms and linearization then throws. Today the log shows "Loading Java and JML ...", " 40 ms", "Linearization ..." and then nothing more from this class. With the new code those same lines appear, then a SEVERE "linearization failed: ..." carrying the exception's text. Then comes a summary headed as stopped after 1 of 7 phases, with a loading line of 40 ms and a total of about 40 ms, and the exception still propagates. In a run where all seven steps succeed, every existing line appears as before. A summary with seven named lines and the total follows the final " N ms" after visualization.

Edge cases: the map is cleared at the start of every `run()`, so a reused engine does not mix runs together. I catch only `RuntimeException` for the SEVERE line. An `Error` such as running out of memory passes through untouched, but `finally` still tries to log the summary. The comments about the unused loader result, the ignored solver response and the unconditional visualization all stay true, because those calls are untouched. The class comment should mention the summary. It also needs `java.util.LinkedHashMap` and `java.util.Map` imports.

A test should check a successful run in two ways. It should record seven steps, in pipeline order, under the expected names. And the per-step " N ms" messages should be unchanged. For failure, a test should make one step throw. Then the SEVERE message should name that step, the summary should list only the steps before it, and the same exception instance should reach the caller.

@@ -12,6 +12,8 @@
 import edu.kit.iti.asa.inspectj.integration.ClassAndSpecLoader;
 import edu.kit.iti.asa.inspectj.visualization.GraphGenerator;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -22,53 +24,86 @@
 
 /**
  * Runs the pipeline once without unrolling: load, linearize, build the context and CFG, generate
- * and solve formulas, then visualize.
+ * and solve formulas, then visualize. Every run ends with a summary of the duration of each completed
+ * phase and the total; a failing phase is reported by name before its exception is rethrown.
  */
 public class InspectJSimulator extends AbstractInspectJEngine {
+	/** Names of the pipeline phases, in the exact order in which runPhases() finishes them. */
+	private static final String[] PHASES = {
+			"loading", "linearization", "method context", "cfg", "formulas", "solving", "visualization" };
+
+	/** Duration in milliseconds of every phase that finished during the current run, in order. */
+	private final Map<String, Long> phaseDurations = new LinkedHashMap<>();
+
 	@Override
 	public void run() {
+		phaseDurations.clear();
+		long start = System.nanoTime();
+		try {
+			runPhases();
+		} catch (RuntimeException e) {
+			Logging.log(Level.SEVERE, String.format("%s failed: %s", PHASES[phaseDurations.size()], e));
+			throw e;
+		} finally {
+			logSummary(start);
+		}
+	}
+
+	private void runPhases() {
 		long last = System.nanoTime();
 		Logging.log(Level.INFO, "Loading Java and JML ...");
 		// The loaded class is not kept; Linearization supplies the method to analyse.
 		new ClassAndSpecLoader().process();
-		Logging.log(Level.INFO, String.format(" %s ms", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last)));
-		last = System.nanoTime();
+		last = endPhase(last);
 		
 		Logging.log(Level.INFO, "Linearization ...");
 		SootMethod sMethod = new Linearization().run();
-		Logging.log(Level.INFO, String.format(" %s ms", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last)));
-		last = System.nanoTime();
+		last = endPhase(last);
 		
 		Logging.log(Level.INFO, "building method context ...");
 		MethodContext mContext = new MethodContextBuilder(new MethodContext(sMethod)).build();
-		Logging.log(Level.INFO, String.format(" %s ms", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last)));
-		last = System.nanoTime();
+		last = endPhase(last);
 
 		Logging.log(Level.INFO, "building cfg ...");
 		InspectJGraph inspectJGraph = new InspectJGraphBuilder(new BriefUnitGraph(
                 sMethod.retrieveActiveBody()),
                 mContext)
                 .build();
-        Logging.log(Level.INFO, String.format(" %s ms", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last)));
-        last = System.nanoTime();
+		last = endPhase(last);
 
 		Logging.log(Level.INFO, "generating formulas ...");
 		Script script = new FormulaGenerator(mContext, inspectJGraph)
 				.generateFormula();
-		Logging.log(Level.INFO, String.format(" %s ms", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last)));
-		last = System.nanoTime();
+		last = endPhase(last);
 
 		Logging.log(Level.INFO, "solving formulas ...");
 		Solver solver = new Solver(mContext, inspectJGraph);
 		// The response is not inspected here; solving runs for its own output.
 		solver.execute(script);
-		Logging.log(Level.INFO, String.format(" %s ms", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last)));
-		last = System.nanoTime();
+		last = endPhase(last);
 		
 		Logging.log(Level.INFO, "visualizing the CFG ...");
 		// Runs on every call, not only in debug mode.
 		GraphGenerator.create(sMethod);
-		Logging.log(Level.INFO, String.format(" %s ms", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last)));
+		endPhase(last);
+	}
+
+	private long endPhase(long start) {
+		long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		phaseDurations.put(PHASES[phaseDurations.size()], millis);
+		Logging.log(Level.INFO, String.format(" %s ms", millis));
+		return System.nanoTime();
+	}
+
+	private void logSummary(long start) {
+		StringBuilder summary = new StringBuilder(phaseDurations.size() < PHASES.length
+				? String.format("phase summary (stopped after %d of %d phases):", phaseDurations.size(), PHASES.length)
+				: "phase summary:");
+		for (Map.Entry<String, Long> phase : phaseDurations.entrySet()) {
+			summary.append(String.format("%n  %-15s %6d ms", phase.getKey(), phase.getValue()));
+		}
+		summary.append(String.format("%n  %-15s %6d ms", "total", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)));
+		Logging.log(Level.INFO, summary.toString());
 	}
 
 
